Leave requests register their chat send plugin and their three message plugins (leave, approval and modify links) inside the configuration's constructor. The constructor is public, so every new configuration registers them again. A second instance would add a second leave send plugin to the chat and set up another set of handlers for message plugin ids 20, 21 and 28. That set could be bound to a different function id than "2".

Registration should happen exactly once per process, by the configuration for the leave function itself. Any further instance should be inert.

Today the static initializer builds a single AskLeaveFunctionConfiguration for function id "2" and hands it to WQApplication.registerFunctionInfo. All chat wiring lives in the constructor, not in that static block. The constructor first calls manageAppPlugin(this) so the instance acts as an AddChatSendPlugin provider. It then creates three MessagePlugin objects around AskLeaveMessagePlugin, AskLeaveApprovalMessagePluginConfig and AskLeaveModifyMessagePluginConfig. Those three are built with the fixed plugin ids 20, 21 and 28 and the funId passed to the constructor.

The weakness is that this is per-instance work with process-wide effects. MessagePlugin is constructed only for its side effect, since the result is thrown away. So constructing it almost certainly registers the config somewhere global, probably keyed by the plugin id or body type. The constructor is public, so nothing stops a second instance. Any other call of new AskLeaveFunctionConfiguration(...) repeats all four registrations.

With a second instance, the chat would most likely get a second AskLeaveSendPlugin from the second provider, at the same sort key 70. The body types "askleavelink", "askleaveapprovelink" and "askleavemodifylink" would get a second set of handlers.

Worse, if that second instance passes any funId other than "2", the duplicate handlers carry that other id. Which set wins then depends on how the registry treats a repeated id. Leave links could end up routed under the wrong function. Nothing in these lines ties the message plugins to the function that was actually registered with the application.

Take two examples. Under the present lines, loading the class produces one instance with funId "2" and one registration each for ids 20, 21 and 28. If code elsewhere later runs new AskLeaveFunctionConfiguration("5", SomeActivity.class), it registers ids 20, 21 and 28 again with funId "5" and adds another send-plugin provider.

Under the new lines, loading the class still produces the "2" instance, and it still registers everything exactly as before. The later "5" instance runs the superclass constructor and then returns early. Ids 20, 21 and 28 stay bound to "2", and only one leave send plugin is offered.

The guard needs a single flag at class level and a small synchronized static method that claims it. That method returns true only for the first caller. The constructor asks that method before doing any registration and returns right after super(...) when the claim fails. Returning from a constructor after the super call is legal Java, and the superclass state of the later instance is still fully set up. Those instances remain usable as plain configurations; they just do not touch the chat or message registries. I synchronise on the class because instances could in principle be created from different threads.

The first claimant is always the instance from the static block, for a reason worth stating. Any outside new AskLeaveFunctionConfiguration(...) first triggers initialisation of the class. Class initialisation runs the static block to completion, and that block constructs the "2" instance. So the static instance always reaches the claim first, and later instances find the flag already set. The flag has no initialiser and relies on the default false. That means its textual position relative to the static block does not matter, but I still declare it above the block for readability.

One alternative the code suggests is to move the registrations out of the constructor into the static block itself. That would fix duplication too, but manageAppPlugin(this) is called as an inherited member and needs an instance. Registering from the static block would mean reaching into the configuration after the chained setters, which makes the block harder to read.

A second alternative is to keep manageAppPlugin per instance and guard only the MessagePlugin calls. That would still leave a second send-plugin provider and so a duplicate leave entry in the chat. The duplicate ids and the duplicate send plugin are the same problem, so both stay behind the one claim. Whether manageAppPlugin keeps any per-instance state beyond the provider is something I still have to check in the superclass. Nothing here suggests a second provider is ever wanted.

I keep the plugin ids, body types, request codes, the detail runner and sort key 70 untouched. The single instance that registers does so with the same values and in the same order as today, first the send-plugin provider and then leave, approval and modify. For the application as it runs now, nothing observable changes. The only difference appears once a second instance is constructed.

The header comment says the constructor registers the instance and builds the message plugins. That becomes false for every instance but the first, so it needs rewording to say registration happens once, by the static block's instance. The existing comment about passing this to manageAppPlugin stays accurate and stays where it is. I add a short comment at the early return explaining why it skips.

A test should load the class and then construct a second configuration with another funId. It should assert two things: only one send plugin is offered for a chat, and the handlers for ids 20, 21 and 28 still report funId "2". It should also check that the second instance is still a normal configuration whose superclass values reflect its own arguments. Because the flag is static and never reset, such a test has to run in a fresh class loader or accept that registration already happened at class load.

@@ -1,8 +1,11 @@
 /*
  * Wires leave requests into the app's function list and into chat. The static block runs when the
  * class loads and registers the function's name, icons and a configuration for function id "2".
- * The constructor registers the instance as a chat send-plugin provider. It then builds message
- * plugins for leave links, approval links and modify links, all sharing the same funId.
+ * Only the first instance constructed registers anything. That is always the instance from the
+ * static block, because loading the class runs the block before any other constructor call. It
+ * registers itself as a chat send-plugin provider and then builds message plugins for leave links,
+ * approval links and modify links, all sharing its funId. Later instances register nothing, so the
+ * send plugin and the message plugin ids are never claimed twice.
  */
 package com.garbenor.waiqing.ui.approval.askleave;
 
@@ -21,6 +24,23 @@
 
 public class AskLeaveFunctionConfiguration extends ApprovalFunctionConfiguration implements AddChatSendPlugin{
 	
+	/**
+	 * Set once the chat send plugin and the leave message plugins have been registered, so that
+	 * further instances do not register a second set of handlers for the same plugin ids.
+	 */
+	private static boolean sPluginsRegistered;
+	
+	/**
+	 * Returns true only for the first caller, which then owns registering the plugins.
+	 */
+	private static synchronized boolean claimPluginRegistration(){
+		if(sPluginsRegistered){
+			return false;
+		}
+		sPluginsRegistered = true;
+		return true;
+	}
+	
 	static{
 		// The reflect prefix and the package name both come from AskLeave, so renaming or moving
 		// that class changes both values.
@@ -34,6 +54,11 @@
 	
 	public AskLeaveFunctionConfiguration(String funId, Class<?> startactivityclass) {
 		super(funId, startactivityclass);
+		if(!claimPluginRegistration()){
+			// The leave plugins are already wired by the first configuration; registering them
+			// again would add a second send plugin and duplicate handlers for ids 20, 21 and 28.
+			return;
+		}
 		// Passing this works because the class implements AddChatSendPlugin, whose
 		// onCreateChatSendPlugin below supplies the send plugin.
 		manageAppPlugin(this);
